The main screen's view state replays too much when the screen is reattached. The presenter pushes full data models, banner and collection lists, history, miles balance and favorites counters through this view, and it toggles the progress dialog. None of these methods declares how its calls are kept, so repeated pushes can pile up and all be replayed in order after rotation or return. That means redundant rebinding of large lists and a progress dialog that flickers open and shut. Only the latest state for each of these should be restored on reattach. Navigation and modal behaviour stays as it is.

Today only the navigation and modal methods carry an explicit strategy. goToHotelOverviewScreen, goToHotelSearchScreen, routeTalnoTroBottomSheet, routeTalnoTroScreen and showBannerInfoModal use OneExecutionStateStrategy. Everything else, including accept, onUploadBanners, onUploadCollection, showMainHistory, setStateMilesBalance, updateFavoriteCounter, updateFavoritesCounter and the two progress methods, falls under whatever default the Moxy processor applies. In this setup that default is probably an appending one. Every call then becomes a new command in the view state queue, and the whole queue runs again on each attach.

That is the hot path. The presenter refreshes data through accept, refreshes banners and collections, and bumps favorites counters as the user works. Each call adds a command. On a configuration change the recreated fragment receives the full backlog, and it rebinds the same adapters several times before it shows the final state. A MainViewModel or a collection list can be large, so this is real work on the main thread, and it repeats on every reattach.

These methods all describe a current state, not events. Only the most recent value matters. AddToEndSingleStrategy matches that: it keeps one command per method and replaces older ones. So I put @StateStrategyType(AddToEndSingleStrategy.class) on accept, onUploadBanners, onUploadCollection, showMainHistory, setStateMilesBalance, updateFavoriteCounter and updateFavoritesCounter. Take three quick favourite toggles that call updateFavoritesCounter with 1, then 2, then 3 while the view is detached. An appending queue restores all three and the badge ends at 3 after two wasted redraws. With the single strategy only the call with 3 survives and is applied once.

The progress dialog needs a different treatment. onShowProgressDialog and onHideProgressDialog are two methods, so AddToEndSingleStrategy would keep one of each. A show followed by a hide would still replay both on reattach, and the dialog would flash. AddToEndSingleTagStrategy with one shared tag, "progressDialog", makes the two methods replace each other. After show and then hide, only hide is left in the queue, and only the latest visibility is restored. Both methods are overridden here from BaseProgressView. Annotating the overrides keeps the change local to the main screen. It should not alter how other progress views behave, though I still have to check that the processor picks up the annotation on the overriding declaration.

I could have changed the processor's default strategy for the module, but that affects every view in the app. Those views may rely on replaying a sequence of commands. OneExecutionStateStrategy would be wrong for these methods, because a recreated view would then come back empty instead of with its data. The per-method annotations say exactly what each method means and do not depend on build configuration.

Some methods stay untouched. initialize, showWelcome and setClickChip look like state too, but I cannot yet tell whether the presenter relies on ordering between them and initialize. I leave them on the default for now. The one-execution navigation and modal methods keep their strategies, and their comment remains accurate. Method signatures do not change. ITourDataView extends this interface and redeclares several of these methods, so its redeclarations and implementations still compile. The hand-written DataUpdateCommand and GenericViewCommand cast to MainView and call methods on it directly, so they are unaffected by how the generated view state queues commands.

The change needs two new imports, AddToEndSingleStrategy and AddToEndSingleTagStrategy, next to the existing OneExecutionStateStrategy import. The Javadoc on accept gains a sentence saying that only the latest model is restored. A short comment on the progress pair explains the shared tag, so nobody later gives the two methods separate strategies by accident.

A test on the generated view state should pin this down. It calls updateFavoritesCounter(1) and then updateFavoritesCounter(3) with no view attached, attaches a mock, and verifies a single call with 3. It calls onShowProgressDialog and then onHideProgressDialog before attaching, and verifies that only the hide arrives. It calls accept twice and checks that only the second model is delivered. It also checks that a goToHotelOverviewScreen issued before a detach is not delivered again on the next attach.

@@ -20,6 +20,8 @@
 
 import app.account.BaseProgressView;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -29,7 +31,9 @@
 public interface MainView extends BaseProgressView {
     /**
      * The model is nullable, so implementations must cope with receiving null.
+     * Only the latest model is kept and restored when the view is reattached.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void accept(@Nullable MainViewModel model);
 
     /**
@@ -48,14 +52,22 @@
 
     void initialize(boolean isSortedData);
 
+    /**
+     * Show and hide share one tag, so a reattached view only restores the latest progress state
+     * instead of replaying every show/hide pair.
+     */
     @Override
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void onHideProgressDialog();
 
     @Override
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void onShowProgressDialog();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onUploadBanners(@NotNull List<BannerData> banners);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onUploadCollection(@NotNull List<? extends CollectionBlock> data);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -69,21 +81,25 @@
 
     void setClickChip(boolean isClick);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setStateMilesBalance(@NotNull BalanceModel balance);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showBannerInfoModal(@NotNull BannerInfoElementData bannerInfoElement);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showMainHistory(@NotNull List<? extends ListItem> listItem);
 
     void showWelcome(boolean isClick);
 
     /**
      * Takes a full FavoritesBalance, unlike the similarly named updateFavoritesCounter below,
-     * which overrides a method taking a plain int count.
+     * which overrides a method taking a plain int count. Both keep only their latest value.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateFavoriteCounter(@NotNull FavoritesBalance balances);
 
     @Override
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateFavoritesCounter(int counter);
 }
